The area code picker always builds its list from data set "2", which is fixed inside the screen. A caller that needs a different set of codes cannot use this screen and would have to copy it. Callers should be able to say which data set to list when they open the picker, using a documented extra named "dataSet". When they give none, the screen should behave exactly as it does today. The result should also say which data set the selection came from, so one result handler can serve picker launches for different sets.

Today `init` creates the adapter with `AreaCodeBean.getData("2")`. The literal is the only thing that decides which codes the user sees, and nothing from the launching intent is read anywhere. The header comment also says the list is "built from data set "2"". So the screen is tied to one data set even though `getData` takes the set as an argument. The screen is a generic picker that returns whatever the adapter reports as selected, and the hard-coded argument is what keeps it from being reused.

The natural place for a choice like this on Android is an intent extra. The activity reads it once while setting up the list. I will add a public constant `EXTRA_DATA_SET` with the value "dataSet" so callers and the activity share one key instead of retyping a string. I will also add `DEFAULT_DATA_SET` holding "2", so the fallback is spelled out in one place. A small static `newIntent(Context, String)` gives callers a typed way to build the launch intent. It needs `android.content.Context` imported, which is part of the platform the file already uses.

I considered reading the set inside `onCreate` and passing it into `init`. `init` is public and takes no arguments, though, and something else may call it, so I will keep its signature. Instead, `init` stores the resolved value in a `dataSet` field before building the adapter. The lookup itself goes into a static `resolveDataSet(Intent)` that does not touch any views. That keeps the fallback rules in one method that can be checked with a plain intent, without starting the activity.

The fallback rules are as follows. A null intent, a missing extra, or an extra that is empty or only whitespace all give `DEFAULT_DATA_SET`. Any other value is trimmed and used as is. Trimming means a value like " 2 " lists the same codes as "2" instead of asking `getData` for a key with spaces in it. I will not check the value against a list of known sets. `AreaCodeBean` owns which sets exist, and its behaviour for an unknown name still has to be checked. Copying that knowledge here would only go stale.

On the way out, `finishWithResult` already builds a fresh `nextIntent` with "respond" and "data". I will add the data set under the same `EXTRA_DATA_SET` key, so a caller can tell which list the returned selection belongs to. The existing extras keep their keys and values, and `RESULT_OK` stays, so current result handlers read exactly what they read now. The `dataSet` field starts at `DEFAULT_DATA_SET`. If `finishWithResult` somehow ran before `init`, the echoed value would still be a real set name rather than null. In that case `adapter` would still be null, as it is today.

The header comment has to change, because "built from data set "2"" stops being true. It will describe the extra, the "2" fallback for a missing or blank value, and the fact that the result now carries the data set. The sentences about the title bar's left button and the back key both sending `RESULT_OK` stay as they are.

For examples: a caller that starts the activity with a bare intent gets the list from "2" today. After the change it still gets "2", and the result intent gains a "dataSet" extra of "2" next to the unchanged "respond" and "data" extras. A caller that puts "dataSet" = "1" today still sees the "2" list, because the extra is ignored. After the change it sees `getData("1")` and gets "1" back under "dataSet". A value of "   " falls back to "2", and " 3 " resolves to "3".

A test should pin down `resolveDataSet` on its own. It should return "2" for a null intent, for an intent without the extra, for "" and for whitespace. It should return "1" for "1" and "3" for " 3 ". It should also check that an intent from `newIntent(context, "1")` carries "1" under `EXTRA_DATA_SET` and resolves to "1". At the activity level, finishing after launching with a given set should return that set under "dataSet" and leave "respond" as "finish".

@@ -1,11 +1,13 @@
 /*
- * Shows an area code list built from data set "2" and returns the adapter's selected areas when
- * the user leaves. The title bar's left button and the hardware back key both go through
+ * Shows an area code list built from the data set named by the EXTRA_DATA_SET intent extra ("2"
+ * when the extra is missing or blank) and returns the adapter's selected areas, together with the
+ * data set used, when the user leaves. The title bar's left button and the hardware back key both go through
  * finishWithResult. Leaving through either one therefore sends RESULT_OK with the selection rather
  * than a plain cancel.
  */
 package taldedor.qiui.com.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,10 +27,26 @@
     public RecyclerView recyclerView;
     public TitlebarView titlebar;
     public AreaCodeAdapter adapter;
+    /** Intent extra naming the data set to list; "2" is used when it is missing or blank. */
+    public static final String EXTRA_DATA_SET = "dataSet";
+    public static final String DEFAULT_DATA_SET = "2";
+    /** The data set the list was built from, echoed back to the caller under EXTRA_DATA_SET. */
+    public String dataSet = DEFAULT_DATA_SET;
+
+    /**
+     * Builds an intent that opens this screen listing the given data set. A null or blank
+     * value falls back to DEFAULT_DATA_SET.
+     */
+    public static Intent newIntent(Context context, String dataSet) {
+        Intent intent = new Intent(context, AreaCodeActivity01.class);
+        intent.putExtra(EXTRA_DATA_SET, dataSet);
+        return intent;
+    }
 
     public void finishWithResult() {
         nextIntent = new Intent();
         nextIntent.putExtra("respond", "finish");
+        nextIntent.putExtra(EXTRA_DATA_SET, dataSet);
         // The selection's toString() output becomes the value of a "data" key, so a selection
         // printing as X is sent as {"data":X} under the "data" extra.
         nextIntent.putExtra("data", "{\"data\":" + adapter.getSelectedAreas().toString() + "}");
@@ -79,7 +97,24 @@
     public void init() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new AreaCodeAdapter(this, AreaCodeBean.getData("2"));
+        dataSet = resolveDataSet(getIntent());
+        adapter = new AreaCodeAdapter(this, AreaCodeBean.getData(dataSet));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the requested data set from the launching intent, falling back to
+     * DEFAULT_DATA_SET when the intent or the extra is missing or blank. Surrounding
+     * whitespace is dropped so " 2 " lists the same codes as "2".
+     */
+    public static String resolveDataSet(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DATA_SET;
+        }
+        String requested = intent.getStringExtra(EXTRA_DATA_SET);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_DATA_SET;
+        }
+        return requested.trim();
+    }
 }
